When a brand offers only one series, the add-car flow still opens the popup on a series list with a single row. The user has to tap that one row before the models appear. That extra tap adds a round of waiting and gives them nothing to choose. For such brands the flow should go straight to the models, with the popup opening on them as if the series had been picked. Brands with two or more series, counted across all their groups, should behave exactly as they do now.

Today picking a brand, from either the hot grid or the A-Z list, goes through loadSeries. That method clears modelGroups, shows the progress dialog and fetches the second-level list on a worker thread. If seriesList parses, it sends what 1 with the brand name. In processHandlerMsg the dialog is dismissed, then case 1 creates and shows the popup if none is showing, and binds seriesList into it. modelGroups is still null at that point. The user then taps a series row, onModelClick sees modelGroups == null and calls loadModels for that series. A second what 1 later refills the same popup with the model groups.

Nothing in that path looks at how many series came back. A brand whose answer holds one group with one series gets a popup with exactly one row. The user must tap it, and only then does the second request round start. The choice is forced, so the tap and the popup state in between only cost time.

I want the decision made at the point where both the data and the main thread are available, which is case 1 of processHandlerMsg. It is tempting to detect the single series inside the loadSeries worker and go on to fetch models there. But loadModels opens the progress dialog through TipUtils before it starts its own thread, and that must not run off the main thread. Duplicating the model-fetching loop inside loadSeries would give two copies of the group-by-group logic, including its stop-on-first-failure rule. Calling loadModels from case 1 reuses everything as it stands. The dialog is dismissed at the top of processHandlerMsg and immediately shown again by loadModels, so the user sees one continuous wait.

Case 1 handles both steps, so the check must only apply while modelGroups is null, which is the series step. When the models answer arrives, modelGroups is set and the check is skipped, so that message always reaches the popup. The skip path breaks out of case 1 before the popup code. If no popup is showing, none is created for the series step. The later models message then finds popup null or not showing, creates it and binds modelGroups with the series name that loadModels sends. The brand logo still comes from brand, which loadSeries set.

Counting needs a little care because seriesList is a list of groups, each with its own children from getBrandList. A brand could come back as one group holding one series, or as several groups where only one has any entry. Both should count as a single series. A helper walks all groups and remembers the first series it meets. It returns null as soon as it meets a second one, and otherwise returns the one it found, or null if there were none. A group whose getBrandList is null is skipped, so the count never trips over it. An answer with no series at all yields null and keeps today's behaviour of binding an empty series list.

Two examples. Take a brand whose second-level answer is one group holding one series, S. Today the popup opens on a one-row list titled with the brand name, and the models load only after the user taps S. With the change, case 1 sees that single series and calls loadModels(S). When the models arrive, the popup opens directly on the model groups titled with S's name, and a model tap adds the car as before. Now take a brand with two groups holding one series each. The helper meets the second series and returns null, so case 1 binds seriesList into the popup exactly as now.

Failure in the skipped step needs a thought. If loadModels fails, it sends the error message with code and text. Case 100 toasts it, and no popup has been opened for this brand. That seems right: there is nothing to choose in the series list anyway. Tapping the brand again retries the whole chain, and modelGroups was already cleared by loadSeries and stays null because loadModels only assigns it on full success.

If a popup from an earlier brand is still showing when the skip happens, it keeps its old content until the models arrive and refill it in place. The progress dialog opened with cancelable false is up during that gap, so I expect no rows to be tapped in between. I leave this as it is, because today's flow has the same gap between the brand pick and the series answer.

The file header and the class comment describe the three-step flow, so both get a sentence about the skipped step. The seriesList field comment gets a note that a single series is never listed. The comments in onModelClick and loadModels stay true: the popup still lists series exactly while modelGroups is null, and modelGroups is still set only when every group got its models.

A test should pin the helper on four shapes: one group with one series, several groups with exactly one non-empty one, two series anywhere, and no series at all. For the flow, it should check that a single-series brand produces one loadModels call and no series-step popup. The first popup binding should then be modelGroups titled with the series name. A two-series brand should still bind seriesList first.

@@ -2,7 +2,9 @@
  * Lets the user pick a car in three steps and adds it to their account. onPageLoad fetches the
  * brand lists on a worker thread, and initValues fills the hot-brand grid and the full brand list
  * from them. Picking a brand loads its series into a bottom popup, picking a series loads its
- * model groups into the same popup, and picking a model adds the car. Each worker thread reports
+ * model groups into the same popup, and picking a model adds the car. A brand with only one series
+ * skips the series step: its models are loaded at once and the popup opens directly on them. Each
+ * worker thread reports
  * through the page handler with what 0 (page load), 1 (popup data), 2 (car added) or 100 (error),
  * and processHandlerMsg reacts on the main thread.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 添加车辆: a brand from the hot grid or the A-Z list, then its series and that series' models in
- * the popup. The added car is announced with the EventBus event Position(1).
+ * the popup. When the brand has a single series the popup opens on that series' models without
+ * listing it. The added car is announced with the EventBus event Position(1).
  */
 public class AddCarFirstActivity extends BaseDataActivity implements ItemClickListener,
 		CarModelAdapter.OnModelClickListener {
@@ -50,7 +53,7 @@
 	private CarBrand brands;
 	/**
 	 * Series of the chosen brand as groups, replaced on each brand pick; it stays null when the
-	 * answer does not parse.
+	 * answer does not parse. When it holds a single series, the popup never lists it.
 	 */
 	private List<CarBrand> seriesList;
 	/**
@@ -161,6 +164,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the series when seriesList holds exactly one across all its groups, else null.
+	 * Groups without series do not count, so one filled group next to empty ones still
+	 * qualifies.
+	 */
+	private CarBrand getOnlySeries() {
+		CarBrand only = null;
+		for (CarBrand group : seriesList) {
+			List<CarBrand> children = group.getBrandList();
+			if (children == null) {
+				continue;
+			}
+			for (CarBrand series : children) {
+				if (only != null) {
+					return null;
+				}
+				only = series;
+			}
+		}
+		return only;
 	}
 
 	private void loadModels(final CarBrand series) {
@@ -231,6 +256,13 @@
 				}
 				break;
 			case 1:
+				// On the series step, a brand with a single series goes straight to its models;
+				// the popup is then made or refilled when the models arrive.
+				CarBrand onlySeries = modelGroups == null ? getOnlySeries() : null;
+				if (onlySeries != null) {
+					loadModels(onlySeries);
+					break;
+				}
 				// A new popup is made only when none is showing; otherwise the open one is
 				// refilled in place, which is how the series step turns into the model step.
 				if (popup == null || !popup.isShowing()) {
